A label can record its text, tag, trailing icon, icon size, tint, margins, line limit and typeface, but it cannot put any of them on screen. Every screen has to read the values back and work out for itself what an unset 0 means, how to size and tint the icon, and where the margins go.

Let a label configure a text view directly with those settings, cutting over-long text with an ellipsis. Also let it state the space between text and trailing icon, which it cannot do today. Placing the main image stays with the caller. Existing setters, getters and fields must keep working unchanged.

The class describes itself as a holder of display settings, and that is all it is. The header says that each setter stores its value and returns the same instance, and that the public fields can be read or written directly. Calling setIconSize(24) puts 24 in a field and nothing more. A configured label therefore has no effect until some other code reads each value and turns it into calls on a view.

That translation is where the awkwardness lies, because the stored values are not self-explanatory. The int fields default to 0, and the comment above them says so, but it does not say how a reader should take that 0. A maxLines of 0 handed straight to a text view would ask for no lines at all. A tintColor of 0 is fully transparent, so using it as a real colour filter would make the icon vanish. Each consumer has to know these things separately, and probably each one writes the same small checks.

I want the knowledge to sit beside the fields it interprets. The natural shape is one method, applyTo, that takes a TextView and writes the label onto it. I considered a method that creates a new view from a Context, but that would discard whatever styling a layout file already gives the view and would be useless for views that already exist. Taking the view as an argument serves both cases, since a caller who wants a fresh one can construct it first.

For text and tag the rule is simple: both are always written. For the line limit and the typeface, an unset value leaves the view as it is, because a view inflated from a layout may carry its own typeface or limit and a label that says nothing about them should not wipe them. The cost is that a view reused for several labels keeps the typeface or limit of an earlier one if a later label leaves it out. I accept that and state it in the method comment.

When a limit is present, a bare setMaxLines would chop the text without any sign that something is missing. So I ask the view for its ellipsize mode and set the end position only if it has none. A view that deliberately truncates in the middle keeps doing so. The test is maxLines > 0, so a negative limit, which the setter stores as given, counts as not set instead of reaching the view.

The trailing icon needs the most care. Compound drawables need bounds before they show, so the method has to decide a size. With iconSize at 0 or below I use the intrinsic size. With a positive iconSize I fit the icon into a square of that side and keep its proportions, because forcing both sides to the same number would distort a wide chevron. Take a drawable of 48 by 24 and an iconSize of 24. Today the label merely returns the number 24 and the drawable keeps whatever bounds it had. With the new method the scale is 24 divided by 48, or 0.5, and the icon gets bounds of 24 by 12. A very thin icon could round down to nothing, so each side is held to at least 1.

A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions. Scaling from that makes no sense, so with a positive iconSize it simply becomes a square of that side. Without an iconSize there is nothing to go on, and it stays effectively invisible. That is the ordinary behaviour of such drawables on the platform, and the caller can cure it by setting a size.

Bounds and colour filter are state on the drawable, and the label holds a single endIcon reference. If I altered that object, applying one label to two views would leave both fighting over the same instance, and a caller's own drawable would silently change colour. So I make a new drawable from its constant state when it has one, then mutate it so that the filter does not leak into others loaded from the same resource. If there is no constant state, the original is used, which is the best available choice. One consequence is that settings which live only on the instance, such as a level, may not carry over to the copy.

For the tint I use setColorFilter with the SRC_IN mode in place of setTint, since the latter needs a newer platform level and I do not know the project's minimum. A tintColor of 0xFF336699 paints the icon's opaque pixels that blue, while 0 skips the filter and keeps the icon's own colours. Today either value is only handed back to whoever asks.

The icon goes into the right-hand slot, matching margins that are named left and right instead of start and end. The other three slots are read first and passed back, so a drawable that the view already shows on its left survives. A label with no endIcon clears the right slot on purpose: otherwise a reused view would show the icon of its previous label, which is a more visible fault than a leftover line limit.

The label also has no way to state the distance between text and icon, and once it places the icon itself that omission matters. I add iconGap with a getter and a setter in the style of the others. It is applied only when there is an icon and the gap is above 0, so a padding declared in a layout stays in force for labels that do not mention one. The view has a single drawable padding, so a gap also moves any drawable on its other sides.

Margins belong to layout parameters, not to the view. If the view has parameters that support margins, all four are written, zeros and negatives included, because 0 is a legitimate margin and cannot be told apart from unset. If the view has none yet, I give it wrap-content parameters that carry the margins, which the parent normally converts when the view is added; very old platform releases may lose them in that conversion. Parameters of a kind without margins are left alone. All sizes are taken as pixels, because that is what the view calls expect. The main image is left out, since nothing in the label says where it should go.

Nothing existing changes its result, so current callers should be unaffected, but the comments need care: the remark that nothing here checks ranges stops being true and has to speak of the setters alone. A test should pin down the 48 by 24 example, a square for a drawable without intrinsic size, an endIcon whose own bounds are untouched after applying, the cleared right slot, the surviving left one, and a view whose limit and typeface persist when the label sets neither. It should also check margins on views with and without layout parameters.

@@ -1,21 +1,26 @@
 /*
  * Holds the display settings for one label: the text and tag set by the constructor, plus an
- * optional image, a trailing icon with its size and tint, four margins, a line limit and a
+ * optional image, a trailing icon with its size, gap and tint, four margins, a line limit and a
  * typeface. Each setter stores its value and returns the same instance, so settings can be
- * chained, and the public fields can also be read or written directly.
+ * chained, and the public fields can also be read or written directly. applyTo puts everything
+ * except the image on a text view.
  */
 package cn.zenravio.picture.scanner.spirit;
 
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 public class LabelBuilder {
 
     public Drawable image = null; // 图片
     public CharSequence text; // 内容
     /**
-     * Unset int fields stay 0, and nothing here checks ranges, so negative margins or sizes are
-     * stored as given.
+     * Unset int fields stay 0, and the setters check no ranges, so negative margins or sizes are
+     * stored as given. applyTo treats an icon size, icon gap or line limit of 0 or less as unset.
      */
     public int marginLeft = 0; // 左边距
     public int marginTop = 0; // 上边距
@@ -28,6 +33,7 @@
     public Object tag = ""; // 标记
     public Drawable endIcon = null; // 尾部图标
     public int iconSize = 0; // 图标大小
+    public int iconGap = 0; // 图标与文字间距
     public int tintColor = 0; // 图标颜色
     public int maxLines = 0; // 最大行数
     public Typeface typeface; // 字体
@@ -90,6 +96,10 @@
         return iconSize;
     }
 
+    public int getIconGap() {
+        return iconGap;
+    }
+
     public int getMaxLines() {
         return maxLines;
     }
@@ -130,6 +140,11 @@
         return this;
     }
 
+    public LabelBuilder setIconGap(int iconGap) {
+        this.iconGap = iconGap;
+        return this;
+    }
+
     public LabelBuilder setEndIcon(Drawable endIcon) {
         this.endIcon = endIcon;
         return this;
@@ -143,4 +158,74 @@
         this.typeface = typeface;
         return this;
     }
+
+    /**
+     * Puts this label on the given view, taking sizes and margins as pixels. An unset line limit,
+     * icon gap or typeface leaves the view's own value alone, also one left by an earlier label,
+     * while a missing trailing icon clears the right-hand slot. The image is not placed, because
+     * a label does not say where it goes.
+     */
+    public void applyTo(TextView view) {
+        view.setText(text);
+        view.setTag(tag);
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
+        if (maxLines > 0) {
+            view.setMaxLines(maxLines);
+            if (view.getEllipsize() == null) {
+                view.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+        applyEndIcon(view);
+        applyMargins(view);
+    }
+
+    private void applyEndIcon(TextView view) {
+        Drawable icon = endIcon == null ? null : createEndIcon(view);
+        Drawable[] slots = view.getCompoundDrawables();
+        view.setCompoundDrawables(slots[0], slots[1], icon, slots[3]);
+        if (icon != null && iconGap > 0) {
+            view.setCompoundDrawablePadding(iconGap);
+        }
+    }
+
+    /**
+     * Works on a copy where the drawable allows it, so one label can be applied to several views.
+     */
+    private Drawable createEndIcon(TextView view) {
+        Drawable.ConstantState state = endIcon.getConstantState();
+        Drawable icon = state != null ? state.newDrawable(view.getResources()) : endIcon;
+        icon = icon.mutate();
+        if (tintColor != 0) {
+            icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (iconSize > 0) {
+            if (width > 0 && height > 0) {
+                float scale = (float) iconSize / Math.max(width, height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            } else {
+                width = iconSize;
+                height = iconSize;
+            }
+        }
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
+
+    private void applyMargins(TextView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params)
+                    .setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            view.setLayoutParams(params);
+        }
+    }
 }
